The sign-up screen only checks that the phone number field is not empty. A number that is obviously not a mobile number still goes out in a verification-code request, and registration goes on to the code check, which then reports a confusing "验证码错误". Worse, the code button stays enabled in exactly that case, so it can be tapped again while a countdown is running. Both requesting a code and submitting the form should reject a malformed number up front with a clear message. While a code request is out, the button should stay disabled.

The screen has two entry points that depend on the phone number: sendAuthCode, behind the code button, and register, behind the submit button. Both open with StringUtil.getInstance().nonEmptyJudge(vEtUserName), and each shows its own empty-field toast. sendAuthCode asks for "请输入手机号码" and register for "请输入手机号". Past that check, neither method looks at what the text actually is.

There is one place where the format is consulted, and it is odd. Before sending, sendAuthCode calls vBtnAuthCode.setEnabled(!CalculateUtil.getInstance().isMobileNO(...)). For a number that passes isMobileNO the button is disabled, which is what the countdown needs. For a number that fails, the button is left enabled and the request is sent anyway. So the one case where the format is known to be wrong is the case where the user can keep tapping. Each successful reply calls mHandler.sendEmptyMessage, and each tick schedules the next one. A second reply during a running countdown therefore probably starts a second chain of ticks, and the countdown runs down at double speed.

On the register side, a malformed number goes straight to mAuthCodeMap.get. If no code reply has been stored under that exact text, the lookup returns null and the user sees "验证码错误". That message points at the code field when the problem is the number.

What I want is one check that runs in both places. It should keep each method's existing empty-field message and add a format rejection with "请输入正确的手机号码". I'll write a private helper that takes the empty-field message as a parameter. It shows that toast and returns false when nonEmptyJudge fails. It shows the format toast and returns false when isMobileNO rejects the text. Otherwise it returns true. Passing the empty message in keeps both of today's texts as they are, rather than merging them into one. The helper uses only calls the file already makes in the same form: nonEmptyJudge on the EditText, isMobileNO on its text, and showTextToast.

With the helper in place, both methods keep their current shape. In register, the outer condition becomes the helper call. The trailing else, which only showed "请输入手机号", goes away because the helper already shows it. In sendAuthCode the boolean local and its if become the helper call, and the trailing else with "请输入手机号码" goes away for the same reason. I am keeping the if-block form rather than switching to early returns. That leaves the bodies untouched and their comments, about the map lookup, the null entry and the invite code, remain accurate.

The setEnabled line also becomes simply setEnabled(false). Inside the block the number has already passed isMobileNO, so the old expression would evaluate to false there anyway. Writing it out directly states the intent, and it no longer reads as if enabling could depend on the number. The rest of the button's life is unchanged. It is re-enabled only by the handler's reset branch, which runs when the count reaches zero or when the error listener forces mAuthCodeTime to 0.

I considered validating only in sendAuthCode, on the reasoning that a bad number can never get a stored code and register would fail anyway. That still leaves register showing the wrong message. It also doesn't cover a user who edits the number into a malformed one after getting a code. Another option was disabling the button whenever the field's text is malformed. That needs a text watcher and more state, and it silently blocks the button without telling the user why. A toast on tap matches how the screen already reports every other problem.

Here are two examples. Take a number that isMobileNO probably rejects, such as a short "12345". Today, tapping the code button sets the text to "发送验证码", leaves the button enabled and sends the request. Tapping submit then reports "验证码错误" unless a reply keyed "12345" was stored. After the change, both taps show "请输入正确的手机号码", no request goes out, and the button keeps whatever state and text it had. Now take a well-formed number. Today, with a code stored and the right code typed, the flow passes the number check and continues to the password, company and name checks. After the change that path behaves exactly the same, and the button is disabled the same way it was before.

For edge cases: an empty field still produces exactly the same toast in each method, because the empty check comes first in the helper. A number with stray spaces is handled however isMobileNO treats it. I am not trimming, because the text is also the key sent to the server and the key of mAuthCodeMap. Changing it would alter what the server receives and what the lookup uses. Nothing outside the file changes. The screen is still started with no extras, and its public TAG, putTag and onBizFinish are untouched.

A test should cover several things. For a malformed number, the submit path must not reach mBiz.register and must show "请输入正确的手机号码". For the same number, the code path must not issue a request. For an empty field, each path must show its own original message. For a valid number, the code button must be disabled right after tapping and must stay disabled until the countdown's reset branch runs.

@@ -146,7 +146,8 @@
 	}
 
 	private void register(){
-		if(StringUtil.getInstance().nonEmptyJudge(vEtUserName)){
+		// checkPhoneNumber already shows the toast for an empty or malformed number.
+		if(checkPhoneNumber("请输入手机号")){
 			// The code is looked up by the number currently typed, so changing the number after
 			// requesting a code makes the lookup miss and reports a wrong code.
 			String authCode = mAuthCodeMap.get(vEtUserName.getText().toString());
@@ -165,9 +166,24 @@
 				mBiz.register(vEtUserName.getText().toString(), vEtPassword.getText().toString(), 
 						vEtTrueName.getText().toString(), mGender, vEtCompanyName.getText().toString(), vEtInviteCode.getText().toString());
 			}
-		}else{
-			DialogUtil.getInstance().showTextToast("请输入手机号");
-		}
+		}
+	}
+
+	/**
+	 * Checks the phone number field before it is used: an empty field shows emptyTip, and a
+	 * number that is not a valid mobile number shows a format hint. Returns true only when the
+	 * number can be used.
+	 */
+	private boolean checkPhoneNumber(String emptyTip){
+		if(!StringUtil.getInstance().nonEmptyJudge(vEtUserName)){
+			DialogUtil.getInstance().showTextToast(emptyTip);
+			return false;
+		}
+		if(!CalculateUtil.getInstance().isMobileNO(vEtUserName.getText().toString())){
+			DialogUtil.getInstance().showTextToast("请输入正确的手机号码");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -200,10 +216,12 @@
 	 * 发送验证码
 	 */
 	private void sendAuthCode(){
-		boolean non = StringUtil.getInstance().nonEmptyJudge(vEtUserName);
-		if(non){
+		// checkPhoneNumber already shows the toast for an empty or malformed number.
+		if(checkPhoneNumber("请输入手机号码")){
 			vBtnAuthCode.setText("发送验证码");
-			vBtnAuthCode.setEnabled(!CalculateUtil.getInstance().isMobileNO(vEtUserName.getText().toString()));
+			// The number has passed the format check, so the button stays disabled until the
+			// countdown ends or the request fails.
+			vBtnAuthCode.setEnabled(false);
 			HttpForStringUtil.getInstance().sendAuthCode(vEtUserName.getText().toString(), new Response.Listener<String>() {  //注册时得到的验证码
 				@Override
 				public void onResponse(String authCode) {
@@ -229,8 +247,6 @@
 				}
 			
 			});
-		}else{
-			DialogUtil.getInstance().showTextToast("请输入手机号码");
 		}
 	}
 
